When one of the test helpers times out, every test fails with the same bare "Timed out waiting". Nothing tells whether the dashboard's doctor cache never filled, how far it got, whether sign-in never offered fingerprint sign-in (and what the screen showed instead), or whether a screen never opened another one. Each such failure has to be reproduced and stepped through by hand.

Waiting should be able to say what it was waiting for and what it saw at the moment it gave up. The helpers in this class should use that for their own waits. Existing waits must keep working, with their current message unchanged.

Today `waitFor` idles the main looper and checks a `BooleanSupplier` every 20 ms until 15000 ms have passed. Then it throws `new AssertionError("Timed out waiting")`. Three helpers in this class build on it. `warmUp` waits for the cache to hold 6 doctors, 7 clinic doctors and 5 specialisations. `signIn` waits for the newest alert to carry the `touchId_alert_desc` text. `nextStartedActivity` polls the started intents until one has a component. Almost every test goes through at least one of them. When one stalls, the failure gives no clue which condition was pending, and no clue what state the app had reached.

The condition is a boolean, so `waitFor` cannot explain itself, and the useful detail is only known at the moment of the timeout. That decides the design. The description has to be computed when the wait gives up, not when it starts. It therefore comes in as a `java.util.function.Supplier<String>` next to the condition. I spell the type out in full, as the file already does for `java.net`, `android.app` and the Robolectric shadows. That avoids touching the imports. The error then reads "Timed out waiting for " plus whatever the supplier returns at that instant.

The one-argument `waitFor(BooleanSupplier)` stays. Other tests call it directly, for example the booking test with a block lambda and the visits test waiting for a PDF to appear in the external cache. It delegates with a supplier that returns null, and a null description keeps the old text exactly, "Timed out waiting". Those callers see no difference in behaviour or message. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous.

A descriptive variant passed only from outside would leave the most common failures as opaque as before, so the helpers here switch to it. `warmUp` reports the three counts it actually found. Suppose the specialisations never arrive while the doctor lists fill. The old error is "Timed out waiting". The new one is "Timed out waiting for the doctor cache to hold 6 doctors, 7 clinic doctors and 5 specialisations, but it holds 6, 7 and 0". That points straight at the specialisation call.

`signIn` reports what the newest alert says instead. Suppose a wrong password makes the app show an error. The old error again says nothing. The new one includes the error text from `latestAlertMessage()`, or "null" when only a progress dialog has appeared. The second case tells me the server never answered.

`nextStartedActivity` names the activity's simple class name and the intent its last check found. `started[0]` holds whatever `getNextStartedActivity()` returned on the final poll. That may be null, or an intent without a component, such as a permission request. Both are worth seeing in the failure.

There are some edge cases in the description itself. The suppliers read the same DAOs and dialogs that the conditions read, on the test thread after the final idle. Anything those calls could throw, they could already throw inside the condition a moment earlier, so the timeout adds no new way to fail. The description is built only once, when the time is up, never on the 20 ms loop, so it costs nothing on the success path. The conditions themselves are copied unchanged, and so is the 15000 ms limit. No test passes or fails differently; only the text of a timeout changes. I extend the `warmUp` comment to say it reports how far the cache got. The `waitFor` comments describe the two forms.

A test for this would wait on a condition that is always false through the descriptive form. It should assert that the `AssertionError` message is "Timed out waiting for " followed by the description as it reads at the end. Ideally the description's value changes during the wait, which proves it is read late. The test should also pin that the one-argument form still says exactly "Timed out waiting". That costs 15 seconds per case, so it is probably better left as a single focused test than repeated.

@@ -112,11 +112,15 @@
         }
     }
 
-    /** Opens the dashboard and waits until its warm-up has filled the doctor cache. */
+    /** Opens the dashboard and waits until its warm-up has filled the doctor cache, saying how far it got if it does not. */
     public static com.syberel.healthhub.Activities.DashboardActivity warmUp(Intent dashboard) {
         com.syberel.healthhub.Activities.DashboardActivity activity =
                 Robolectric.buildActivity(com.syberel.healthhub.Activities.DashboardActivity.class, dashboard).setup().get();
-        waitFor(() -> SplashScreenActivity.MyAppDatabase.MyDoctorsDao().GetDoctorList().size() == 6
+        waitFor(() -> "the doctor cache to hold 6 doctors, 7 clinic doctors and 5 specialisations, but it holds "
+                        + SplashScreenActivity.MyAppDatabase.MyDoctorsDao().GetDoctorList().size() + ", "
+                        + SplashScreenActivity.MyAppDatabase.WCM_DoctorsDao().GetDoctorDetails().size() + " and "
+                        + SplashScreenActivity.MyAppDatabase.specialisationDao().GetSpecialisations().size(),
+                () -> SplashScreenActivity.MyAppDatabase.MyDoctorsDao().GetDoctorList().size() == 6
                 && SplashScreenActivity.MyAppDatabase.WCM_DoctorsDao().GetDoctorDetails().size() == 7
                 && SplashScreenActivity.MyAppDatabase.specialisationDao().GetSpecialisations().size() == 5);
         return activity;
@@ -134,6 +138,15 @@
 
     /** Runs the main looper until the condition holds, as answers from the network arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers from the network arrive, and on
+     * timeout says what was awaited, as the description reads at that moment; a null description
+     * gives the plain message.
+     */
+    public static void waitFor(java.util.function.Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -146,7 +159,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("Timed out waiting");
+        String what = awaited.get();
+        throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
     }
 
     /** The message of the newest alert dialog, or null when none but a progress dialog has been shown. */
@@ -171,7 +185,8 @@
         ((android.widget.EditText) login.findViewById(R.id.registration_id)).setText(registrationNo);
         ((android.widget.EditText) login.findViewById(R.id.registration_password)).setText(password);
         login.findViewById(R.id.sign_in).performClick();
-        waitFor(() -> login.getString(R.string.touchId_alert_desc).equals(latestAlertMessage()));
+        waitFor(() -> "the offer of fingerprint sign-in, but the newest alert says " + latestAlertMessage(),
+                () -> login.getString(R.string.touchId_alert_desc).equals(latestAlertMessage()));
         clickAlertButton(android.app.AlertDialog.BUTTON_NEGATIVE);
         return nextStartedActivity(login);
     }
@@ -180,7 +195,9 @@
     public static Intent nextStartedActivity(Activity activity) {
         Intent[] started = new Intent[1];
         // Intents without a component, such as a permission request, go to the system.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && started[0].getComponent() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another of the app's screens, but the last check found "
+                        + started[0],
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null && started[0].getComponent() != null);
         return started[0];
     }
 }
